The deal records carry the transaction amount and area as text, while the counts and prices are whole numbers. Any screen that wants to total, compare or divide these values has to parse the strings itself. That means each caller decides on its own how to treat blanks, stray whitespace, thousands separators or non-numeric text, and an unguarded parse crashes on the first bad value. The bean should offer the amount and area as ready-to-use numbers. Missing or unusable text should come back as "no value" rather than throwing. The raw strings and the existing accessors must stay exactly as they are.

Today `DealItem` stores `deal_amount` and `deal_area` as `String`, and their getters hand back that text untouched. The comment above the two fields already admits the cost: arithmetic on them means parsing first. Nothing in the class does that parsing, so every consumer has to do it. The Kotlin binding that shows regional deals only renders `region_name`, `deal_count`, `deal_price` and the two circle-compare floats. Any view that wants the amount or area as a number, for a sum, an average price per square metre or a sort, probably ends up calling `Double.parseDouble` or Kotlin's `toDouble()` inline. A blank string or a value like "1,234.5" then throws a `NumberFormatException` at render time.

The fix belongs in this bean, because the bean is where the server's text shape is known. I want two read-only accessors, `getDeal_amount_value()` and `getDeal_area_value()`, next to the existing getters. They follow the same underscore naming the class already uses, so Kotlin sees them as `deal_amount_value` and `deal_area_value` properties alongside `deal_amount`. Both return a boxed `Double`, or null when there is nothing usable, and both delegate to one private static helper so the two fields cannot drift apart in how they are read.

One alternative the code itself suggests is to change the field types to a number. That would alter what the JSON mapper expects and what `getDeal_amount()` returns. The task rules that out, because the stored format is set by the server and the raw getters may be relied on elsewhere. A second alternative is to parse once inside the setters and cache the result in extra fields. A JSON library like Gson writes fields directly and skips setters, so the cache would often be stale or empty. Parsing on each call is cheap for a list row and has no hidden state. It also adds no fields, so serialization stays exactly as it is.

I return `Double` rather than `Float`. The comment on `count_circle_compare` already warns that `Float` keeps only about seven significant digits. A deal amount can easily need more than that, and I do not want to repeat the weakness in the new code. I return a boxed value because every other field in the bean is nullable, and null is the natural "no value" here. A sentinel such as 0 or -1 would be indistinguishable from a real figure.

The helper trims surrounding whitespace and drops comma grouping separators. It returns null for null input, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It catches `NumberFormatException` rather than letting it escape, since the whole point is that callers no longer need a try block. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal text "NaN" or "Infinity", and such a value would poison any sum it enters. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Android API level.

Two examples make the difference concrete. With `deal_amount` set to "1,234.5", `getDeal_amount()` returns "1,234.5" today and still does afterwards. A caller parsing it directly gets an exception, while `getDeal_amount_value()` returns 1234.5. With `deal_area` set to " 86.7 ", the raw getter still returns the padded string, and `getDeal_area_value()` returns 86.7. With `deal_amount` null, "" or "N/A", the new accessor returns null instead of throwing.

There are edge cases I accept knowingly. `Double.parseDouble` also takes a trailing "d" or "f" suffix and hexadecimal float syntax, so "12f" parses as 12.0. That is harmless for values coming from a server. A value carrying a unit in Chinese characters, or a European decimal comma, is not understood and comes back as null. Treating the comma only as a grouping separator is a deliberate choice. A null result tells the caller to fall back to the raw text for display, which is the safe direction.

Two comments need updating. The note above `deal_amount` and `deal_area` would become false or at least misleading if it still said arithmetic means parsing first, so I rewrite it to point at the new accessors. The class header says each field has a getter and setter that only read or write it. That stays true, but I add a sentence saying the two text fields also have parsed read-only accessors, so a reader of the header is not surprised by extra methods. The remarks on the dates, the week and year fields, and `is_tan` are untouched.

Nothing else in the class changes. The fifteen fields, every existing getter and setter, and the odd `set_tan`/`is_tan()` pair keep their names and behaviour. The binding code and the `MutableLiveData<List<DealItem>>` in the hotspot view model compile and behave exactly as before. The new methods are `final`, like the rest, and the helper is `private static`, so it adds nothing to the public surface beyond the two accessors.

A unit test should pin the parsing contract on both accessors. It should check that "1,234.5" gives 1234.5, that " 86.7 " gives 86.7, and that "0" gives 0.0 rather than null. It should check that null, "", "   ", "N/A", "NaN" and "Infinity" all give null. It should also confirm that setting `deal_amount` leaves `getDeal_area_value()` unaffected, and that the raw getters still return the original unmodified strings after the parsed accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen nullable values in a mutable bean with no explicit constructor, so the implicit
  * no-argument one leaves every field null. Each field has a getter and setter that only read or
- * write it. The last field, is_tan, uses accessor names of another form.
+ * write it. The last field, is_tan, uses accessor names of another form. deal_amount and
+ * deal_area also have read-only accessors that return their text parsed as a number.
  */
 package com.app.fdd.bean.res;
 
@@ -15,8 +16,9 @@
     private Float count_circle_compare;
 
     /**
-     * deal_amount and deal_area are Strings while the price fields are Integer, so arithmetic on
-     * them means parsing first.
+     * deal_amount and deal_area are Strings while the price fields are Integer. The raw text is
+     * kept as received; getDeal_amount_value() and getDeal_area_value() return it parsed as a
+     * number, or null when it is missing or not numeric, so callers need not parse it themselves.
      */
     private String deal_amount;
 
@@ -60,10 +62,26 @@
         return deal_amount;
     }
 
+    /**
+     * Returns deal_amount parsed as a number, ignoring surrounding whitespace and ',' grouping
+     * separators, or null when it is null, blank or not a finite number.
+     */
+    public final Double getDeal_amount_value() {
+        return parseNumber(deal_amount);
+    }
+
     public final String getDeal_area() {
         return deal_area;
     }
 
+    /**
+     * Returns deal_area parsed as a number, ignoring surrounding whitespace and ',' grouping
+     * separators, or null when it is null, blank or not a finite number.
+     */
+    public final Double getDeal_area_value() {
+        return parseNumber(deal_area);
+    }
+
     public final Integer getDeal_count() {
         return deal_count;
     }
@@ -178,4 +196,27 @@
     public final Integer is_tan() {
         return is_tan;
     }
+
+    /**
+     * Shared parsing for the numeric text fields: trims the value, drops ',' grouping separators
+     * and rejects NaN and infinities, so callers only ever see usable numbers or null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
